The tests for the shared actions cover only the happy path and the case where nothing is installed. The calculator button is never tried with just one of its two calculators present. The store review is never checked with a store app actually installed under activity checks. The contact mail is never resolved against a real mail app. Several tests also never confirm that only the expected intents were started. I want these cases covered and the existing assertions tightened, so that a wrong fallback or a stray extra launch makes a test fail.

The calculator button path is exercised in two extreme states. With both the standard calculator and Samsung's calculator installed, calculatorButtonOpensTheCalculators reads back two started intents. It expects Samsung's first, because the latest start comes out first, and the category intent second. With nothing installed, noCalculatorIsToldWithoutACrash expects the "No calculator app found" toast and no start at all. The comment in that test spells out the logic: the category intent throws and the toast answers it, and separately the Samsung package has no launch intent, so nothing is started. That describes two independent branches, yet the tests only try them together, either both succeeding or both failing.

The mixed states are where a regression would hide. Say the code started showing the toast whenever Samsung's package is missing, or stopped launching Samsung's calculator once the category intent had failed. Neither existing test would notice. So I want two new cases under checkActivities. In the first, only the standard calculator is installed: one start carrying CATEGORY_APP_CALCULATOR, then nothing, and no toast. In the second, only Samsung's launcher entry is installed. The category intent still matches nothing, because Samsung's filter has MAIN, LAUNCHER and DEFAULT but no CATEGORY_APP_CALCULATOR. So the toast text must be "No calculator app found", and the single recorded start must belong to Common_Method.SAMSUNG_CALCULATOR. Given the comment in the no-calculator test, the code is probably a try/catch around the category start followed by a separate launch-intent check, and these two cases pin exactly that.

Every test that reads back started intents also stops after the ones it expects. getNextStartedActivity pops from a stack, so an extra, unwanted start left behind passes silently. For example, a third launch after the two calculators, or a second intent after the review fallback. I want each of these tests to end with a null read, so "exactly these starts" becomes part of the contract. Under checkActivities, an intent that throws is never recorded, as the no-calculator test's own null check already shows. So in the review fallback case the failed market: intent leaves nothing behind. After the https page is read back, the next read must be null.

The Samsung assertion checks only the package name today. install names the activity pkg + ".Main", and getLaunchIntentForPackage resolves to that launcher activity. So I can compare the whole ComponentName, the package plus SAMSUNG_CALCULATOR + ".Main". That is strictly stronger: the package equality still holds inside it, and it also proves the launch intent really points at the installed launcher entry and not merely at the package.

The review test has a gap in its first half. It reads the market: URI back only with activity checks off, where any intent is recorded whether or not something would answer it. It never shows that a real store app is preferred over the web page when both exist. A new case should install a VIEW handler for the market scheme and another for https, turn checks on, and expect only the market: address. With these filters, under the present lines nothing asserts that the web page is not also opened. Under the new case the reads give "market://details?id=com.talbevo.android.fdcalculator" and then null. Both review reads in the existing test should also confirm the action is ACTION_VIEW, since opening a URI is what the menu item is for.

Share is checked through the chooser's EXTRA_INTENT for type and text, but not for its action. A text/plain intent carrying EXTRA_TEXT is only a share if its action is ACTION_SEND, so I assert that. After the chooser, no further start should be recorded.

Contact is checked only with activity checks off. That leaves open whether a real mail app, declaring just ACTION_SENDTO with the mailto scheme and the default category, would answer the intent. The existing test already shows the intent is SENDTO with a mailto: address rather than a chooser. So installing such an app and turning checks on should leave exactly one recorded start, with the same mailto: address, and nothing after it.

Turning on activity checks and popping started intents are both repeated through the file with long expressions. The new cases would repeat them many more times. I prefer two small private helpers: one that turns on checkActivities for the application, and one that returns the next started intent. The first can be static, since it only touches RuntimeEnvironment. The second uses the main field the base class provides, the same one install already uses for getPackageManager. I apply them in the tests I am reworking and in the new ones. I leave untouched lines such as the chooser read and the aboutUs test alone, because rewriting them adds nothing.

I considered asserting the calculator category intent's action as well. The installed filter carries ACTION_MAIN, but how a null action matches a filter has varied between platform levels. The existing test deliberately checks only the category, so I leave the action out rather than rest a case on that detail. For the same reason I add no case where neither the market app nor any browser is installed. Nothing in the current tests says what the review action does then, and guessing would invent behaviour.

The new filters reuse install, which already adds CATEGORY_DEFAULT. So the market and mailto handlers match implicit intents exactly as the existing https browser does. The data filters use addDataScheme only, with no authority or path, so any market:, https: or mailto: URI of the expected form matches.

Nothing a caller relies on changes here, since this is a test class. Existing test method names stay the same and no check is dropped. The package-name assertion is absorbed into a component equality, and the category, toast, type, text, data and subject checks all remain.

The outcome to pin down in tests comes to this. Each calculator branch works on its own, and the toast tracks only the category intent. The store app is preferred when present and the web page is the fallback only when it is absent. Share really sends and contact really reaches a mail app. And in every case exactly the expected starts are recorded, with nothing trailing behind them.

@@ -41,30 +41,64 @@
         return filter;
     }
 
+    /** Makes startActivity throw for any intent that no installed activity answers. */
+    private static void checkActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** The latest started intent not yet read back, or null when there is none. */
+    private Intent next() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void calculatorButtonOpensTheCalculators() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities();
         install("org.example.calculator", main(Intent.CATEGORY_APP_CALCULATOR));
         // getLaunchIntentForPackage looks for a launcher entry, so this entry makes the package's
         // launch intent non-null.
         install(Common_Method.SAMSUNG_CALCULATOR, main(Intent.CATEGORY_LAUNCHER));
         click(R.id.Ins_Calculator);
-        // The latest started comes first: Samsung's, then the standard calculator.
-        assertEquals(Common_Method.SAMSUNG_CALCULATOR,
-                shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        // The latest started comes first: Samsung's launcher entry, then the standard calculator.
+        assertEquals(new ComponentName(Common_Method.SAMSUNG_CALCULATOR, Common_Method.SAMSUNG_CALCULATOR + ".Main"),
+                next().getComponent());
+        assertTrue(next().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        // Exactly the two calculators were started.
+        assertNull(next());
         // Both starts succeeded, so the no-calculator toast was never shown.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void noCalculatorIsToldWithoutACrash() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities();
         // With no apps installed, the category intent throws and the toast answers it; the package
         // has no launch intent, so nothing is started.
         click(R.id.Ins_Calculator);
         assertEquals("No calculator app found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(next());
+    }
+
+    @Test
+    public void standardCalculatorAloneNeedsNoToast() {
+        checkActivities();
+        install("org.example.calculator", main(Intent.CATEGORY_APP_CALCULATOR));
+        click(R.id.Ins_Calculator);
+        // The category intent is answered; Samsung's package is missing, so nothing follows it.
+        assertTrue(next().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        assertNull(next());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void samsungCalculatorAloneStillOpens() {
+        checkActivities();
+        install(Common_Method.SAMSUNG_CALCULATOR, main(Intent.CATEGORY_LAUNCHER));
+        click(R.id.Ins_Calculator);
+        // No app answers the category, so the toast is shown, yet Samsung's launch entry is started.
+        assertEquals("No calculator app found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Common_Method.SAMSUNG_CALCULATOR, next().getComponent().getPackageName());
+        assertNull(next());
     }
 
     @Test
@@ -74,26 +108,49 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.talbevo.android.fdcalculator"));
+        // The chooser is the only start.
+        assertNull(next());
     }
 
     @Test
     public void reviewOpensTheStoreOrTheWebPage() {
         menu(R.id.Review);
         // Without activity checks, the market: intent is simply recorded as started.
-        assertEquals("market://details?id=com.talbevo.android.fdcalculator",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.talbevo.android.fdcalculator", store.getDataString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities();
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
         // Only an https handler exists now, so the market: intent fails and the store's web
         // address is opened instead.
         install("org.example.browser", web);
         menu(R.id.Review);
-        String page = shadowOf(main).getNextStartedActivity().getDataString();
+        Intent fallback = next();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        String page = fallback.getDataString();
         assertTrue(page, page.startsWith("https://") && page.endsWith("?id=com.talbevo.android.fdcalculator"));
+        // The failed market: intent was never recorded, so the web page is the only start.
+        assertNull(next());
+    }
+
+    @Test
+    public void reviewUsesTheStoreAppWhenOneIsInstalled() {
+        checkActivities();
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addDataScheme("market");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        install("org.example.store", store);
+        install("org.example.browser", web);
+        menu(R.id.Review);
+        // The market: intent is answered, so the web address is never needed.
+        assertEquals("market://details?id=com.talbevo.android.fdcalculator", next().getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -104,6 +161,19 @@
         assertEquals("mailto:" + main.getString(R.string.contact_email), mail.getDataString());
         // The subject comes from the app_name string.
         assertEquals("Deposit Calculator", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void contactReachesAnInstalledMailApp() {
+        checkActivities();
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        install("org.example.mail", mailto);
+        menu(R.id.Contact);
+        // A mail app that only handles mailto: addresses answers the intent, so it is started as is.
+        Intent mail = next();
+        assertEquals("mailto:" + main.getString(R.string.contact_email), mail.getDataString());
+        assertNull(next());
     }
 
     @Test
